The open-question adapter leaves no trace in logcat when something goes wrong on a row. If an icon fails to load, nothing here says which question bank it belongs to. A tap on the open button passes on only a stored position, so a row that no longer matches the list cannot be told from a healthy one. Payload updates are dropped silently. Please make all three visible in logcat, with the row's position and title, under one tag that can be filtered. What the rows show and what the tap listener receives must stay the same.

The adapter has three points where a row can go wrong without a word. The Glide chain loads `info.icon` into `vh.iv_question` with options and a cross-fade, but it registers no callback for failure. The open button stores `position` in its tag and forwards the tap through `click.onClick(v)`. `onUpdateHolder` has an empty body, and its comment says that payload updates do nothing. In each case the screen shows a missing image, a surprising item or an outdated row, and this code offers no record that explains it.

The tap is the most valuable of the three, because opening a question bank for a student is the purpose of this screen. The header comment says that the shared listener uses the tag to find the item. That lookup is right only while the list still holds the same item at the position that was bound. `StudentOpenQuestionActivity` creates the adapter with its own `courseList`, so the list can probably change between a bind and a tap. If that happens without a rebind, the user sees one title and the listener looks up another.

I want the tap log to make that comparison instead of only saying that a tap happened. At bind time the click handler can capture `info`, the item that the row actually shows. At tap time I read `list.getOrNull(position)` and compare the two. A match is a normal event and goes out at debug level. A mismatch is a warning that carries the position, the title on screen, the current list size and the title that the list holds now. I use `getOrNull` because the list may have shrunk below the position, and a diagnostic must not throw where the present handler simply forwards the tap.

Take a list with the titles A, B, C and D, where the row at position 1 shows B. Suppose A is removed from the list and the row is not bound again. Today a tap on that row sends a view whose tag is 1 to the shared listener, and nothing is logged. With the new lines the listener still receives the same view with tag 1, but logcat first gets the warning "open tapped on stale row: position=1 title=B, list size=3 now holds C". If the list had not changed, the line would be the debug message "open tapped: position=1 title=B".

The order matters here. The log call has to come before `click.onClick(v)`, because the shared listener may change the list itself, and a check afterwards could report a mismatch that the tap caused. I compare with `==` rather than `===`, since a refreshed list may hold new but equal objects. If `OpenQuestionInfo` defines equality, such a refresh raises no warning; if it does not, `==` falls back to identity, and a tap before the rebind is reported. I accept that second case, because the row really is older than the list then.

For the icon I add a Glide `RequestListener` to the existing chain. Glide itself probably logs failed loads too, but it can only know the model it was given, not the question bank that the row stands for. The listener closes over the position and the item, so its warning joins the title with the icon value and passes the `GlideException` on to `Log.w`, which keeps the cause. If the item at position 2 is titled B and its icon cannot be fetched, the present chain tells this adapter nothing. The new line starts with "icon failed: position=2 title=B icon=", followed by the model.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the event, and Glide would then skip its own work on the target, including setting the drawable with the cross-fade. With false, the image view behaves as it does now. I do not log successful loads, because a line for every icon while scrolling would bury the failures. The position in the message is the one used at bind time, which is why the title stands next to it.

For payload updates the open choice is whether to implement them or to report them. Implementing a partial rebind would change what the rows show and would need a payload format that nothing here defines, so I only report. The base class probably calls `onUpdateHolder` when a change notification carries payloads. The warning is therefore raised only when `payloads` is not empty, and it says that a full rebind is needed. The comment above the method has to mention this, and the header comment should mention the logging as well.

All messages use one tag, `QuestionOpenAdapter`, which has 19 characters. The class name would have 26, and older Android versions limit log tags to 23, so I prefer the shorter form. A small function builds the position and title part, so that the three messages can be searched in the same way. I leave `price` and `agent_price` out of the log, since they do not help to identify the row.

A test should pin down that the shared listener is called exactly once per tap with the same view and tag, both for a matching row and for a stale one. It should also tap a row whose position lies beyond the end of a shortened list and expect a warning and no exception. For the icon, both callbacks should return false. For `onUpdateHolder`, an empty payload list should log nothing, and a list with one payload should log one warning and leave the views alone.

@@ -2,11 +2,14 @@
  * Binds each OpenQuestionInfo to an item_student_question_open row for opening a question bank to
  * a student. Each row shows the icon through Glide, the raw price, the title, and an income line
  * from `agent_price`. The open button stores the row position in its tag and passes taps to the
- * shared listener, which uses the tag to find the item.
+ * shared listener, which uses the tag to find the item. Failed icon loads, taps on the open button
+ * and ignored payload updates are written to logcat under one tag.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,10 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.base.BaseAdapter
 import com.valtavia.mediumspeedonlineschool.info.OpenQuestionInfo
@@ -28,6 +35,11 @@
  */
 class StudentQuestionOpenAdapter(context: Context, list: ArrayList<OpenQuestionInfo>, click: View.OnClickListener) :
     BaseAdapter<OpenQuestionInfo>(context, list, click) {
+
+    companion object {
+        // Shared by every log line of this adapter, so that logcat can be filtered on it.
+        private const val LOG_TAG = "QuestionOpenAdapter"
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_student_question_open, parent, false)
@@ -50,6 +62,7 @@
             .load(info.icon)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(iconListener(position, info))
             .into(vh.iv_question)
         // Prepending "" turns the price into text with no formatting, unlike the course adapter; a
         // price of 99.0 shows as "99.0".
@@ -62,16 +75,61 @@
         vh.text_open.tag = position
         vh.text_open.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Logged first, because the shared listener may change the list.
+                logOpenTap(position, info)
                 click.onClick(v)
             }
         })
     }
 
     /**
-     * Payload updates do nothing here, so changes need a full rebind.
+     * Payload updates leave the row as it is, so changes need a full rebind. They are logged,
+     * because the row may go on showing old values.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            Log.w(LOG_TAG, "payloads ignored, full rebind needed: " +
+                    "${describe(position, list.getOrNull(position))} payloads=$payloads")
+        }
+    }
 
+    // Identifies a row in a log line.
+    private fun describe(position: Int, info: OpenQuestionInfo?): String {
+        return "position=$position title=${info?.title}"
+    }
+
+    /**
+     * Logs a tap on the open button. `info` is the item that the row shows; a warning is written
+     * when the list no longer holds it at the position stored in the button's tag.
+     */
+    private fun logOpenTap(position: Int, info: OpenQuestionInfo) {
+        val current = list.getOrNull(position)
+        if (current == info) {
+            Log.d(LOG_TAG, "open tapped: ${describe(position, info)}")
+        } else {
+            Log.w(LOG_TAG, "open tapped on stale row: ${describe(position, info)}, " +
+                    "list size=${list.size} now holds ${current?.title}")
+        }
+    }
+
+    /**
+     * Logs an icon that could not be loaded. Both callbacks return false, so Glide still handles
+     * the image view itself.
+     */
+    private fun iconListener(position: Int, info: OpenQuestionInfo): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "icon failed: ${describe(position, info)} icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
